When the server settings download finishes, the listener gets state 2 whether new settings were saved, the device had no network, the server answered with an error status, or the request threw. Whoever started the download cannot tell these apart, so a screen cannot offer a retry or say that the old settings are still in use. Callers should be able to find out, once state 2 arrives, how the download ended, including the HTTP status the server sent if it answered. Existing listeners must keep getting the same states at the same moments.

The task tells its listener two things: state 1 at the start and state 2 once the result has been applied. The header comment says outright that state 2 comes even when the fetch failed. That is sensible for a caller that only wants to continue with whatever URLs are now in force, but it leaves a caller that cares about the result with nothing to go on.

The information is lost in fetchSettings. It starts with result set to null and only fills it when the network is available, the status equals HttpStatus.SC_OK and the body can be read. A missing network falls past the outer if, a different status falls past the inner one, and an exception is printed and otherwise forgotten. All three leave the method as the same null, and applySettings receives nothing else.

The most direct idea would be more state numbers, say a 3 for failure. I don't want that. A listener probably compares against 2 to know it may go on, and sending it another number after a failed download would leave it waiting. Sending an extra number beside 2 is little better, since a listener that treats anything other than 1 as the end would run its follow-up twice. The sequence of states therefore stays exactly as it is.

Widening the listener with a second method has a similar cost: every class that implements SettingStateListener would have to change for a detail most of them probably ignore. Keeping the answer on the task itself is compatible with all of them. A caller that wants it holds on to the task it created and asks it when state 2 arrives; a caller that doesn't want it notices nothing.

So the task gets an outcome, read through getOutcome, and the status code, read through getHttpStatus. I use int constants rather than an enum because the states are already plain ints here. The values separate what a caller would act on differently: pending, saved, no network, bad status, error and empty. Folding the failures into one boolean would be shorter, but "turn on your network" and "the server is answering 503" are different messages, and the code already stands at the exact point where each is known.

The failures are recorded in fetchSettings, because only there is the reason still available. Success is different. A 200 with a readable body is not yet a saved setting, so fetchSettings leaves the outcome pending in that case and applySettings decides it: saved after the last section has gone to PrefsHelper, empty when Gson hands back null. Marking success at the moment the body arrives would claim something that hasn't happened yet.

Take a server that answers 503. At present the inner if is false, result stays null, the stored settings are kept and state 2 follows, with no trace of the 503 anywhere. With the change, httpStatus holds 503 and outcome is OUTCOME_BAD_STATUS, while result is still null and everything after it runs as before. At state 2 the caller reads 3 from getOutcome and 503 from getHttpStatus.

Now take a connection that is refused. The execute call throws before there is any response, so the catch prints the stack trace as it does today and outcome becomes OUTCOME_ERROR, with the status still 0. If the server sends 200 and the connection then breaks while the body is being read, the outcome is also OUTCOME_ERROR but the status is 200. That combination is accurate, and it is one reason to offer the status separately instead of deriving it from the outcome.

Two successful-looking answers need care. A 200 with an empty body makes Gson return null, nothing is written, and the caller today sees an ordinary state 2; it will now find OUTCOME_EMPTY. A body of just {} does produce an entity, so the sections are written as they are now and the outcome is OUTCOME_SAVED. That value says the answer was stored, not that its contents are complete. Judging completeness would mean deciding which sections are mandatory, and nothing here settles that.

Malformed JSON stays as it is: the comment in applySettings notes that Gson throws there on the main thread and that the refresh is skipped. Since the exception comes before either assignment, the outcome remains OUTCOME_PENDING. Catching it would change what happens to a broken answer, which is a separate decision from reporting how a download ended, so I leave it alone.

The two fields are written while the request runs in the background and read by the caller, normally on the main thread. AsyncTask already makes fields set in the background visible to the later callback, but the getters are public and can be called at any time, so I make both fields volatile. A reader who asks early gets a provisional answer, which is why the comments on the getters point to state 2 as the moment to ask. No reset is needed, because an AsyncTask instance can only be executed once. The comments that describe the null result and the header also have to mention the recorded reason, otherwise they would suggest that the cases remain indistinguishable.

A test should pin down each ending by its pair of values: no network gives OUTCOME_NO_NETWORK and 0, a 503 gives OUTCOME_BAD_STATUS and 503, a thrown request gives OUTCOME_ERROR and 0, an empty 200 gives OUTCOME_EMPTY and 200, and a normal settings body gives OUTCOME_SAVED and 200. The reads belong inside the listener when it receives state 2, since that is the promise being made. The same tests should check that the listener still sees 1 and then 2, once each, in all five cases.

@@ -2,7 +2,8 @@
  * Downloads the server settings JSON off the main thread and saves each host section to
  * preferences, then rebuilds the live URLs through ServerUrlConfig.refreshServerUrls. The listener
  * sees state 1 in onPreExecute and state 2 after applying, which happens even when the fetch
- * failed. execute must receive the settings URL as its first parameter.
+ * failed; getOutcome and getHttpStatus tell at that point how the download ended. execute must
+ * receive the settings URL as its first parameter.
  */
 package com.fenmenix.mycall.net;
 
@@ -25,8 +26,24 @@
  */
 public class ServerSettingTask extends AsyncTask {
 
+    // The values of getOutcome. Pending is the value until one of the others is known.
+    public static final int OUTCOME_PENDING = 0;
+    // New settings arrived and were saved to preferences.
+    public static final int OUTCOME_SAVED = 1;
+    // There was no network, so no request was sent.
+    public static final int OUTCOME_NO_NETWORK = 2;
+    // The server answered with a status other than 200, which getHttpStatus returns.
+    public static final int OUTCOME_BAD_STATUS = 3;
+    // Sending the request or reading the answer threw an exception.
+    public static final int OUTCOME_ERROR = 4;
+    // The server answered 200, but the body held no settings.
+    public static final int OUTCOME_EMPTY = 5;
+
     private Context context;
     private SettingStateListener listener;
+    // Written on the background thread as well as the main thread, and readable from any.
+    private volatile int outcome = OUTCOME_PENDING;
+    private volatile int httpStatus = 0;
 
     /**
      * 初始化
@@ -37,11 +54,28 @@
     }
 
     /**
+     * 下载结果，收到状态2时读取
+     */
+    public int getOutcome() {
+        // One of the OUTCOME_ constants; final once the listener sees state 2.
+        return outcome;
+    }
+
+    /**
+     * 服务器返回的HTTP状态码，收到状态2时读取
+     */
+    public int getHttpStatus() {
+        // 0 when the server never answered.
+        return httpStatus;
+    }
+
+    /**
      * 读取配置
      */
     protected String fetchSettings(String... params) {
-        // Null means no network, a non-200 status or an exception; applySettings treats all three
-        // alike.
+        // Null means no network, a non-200 status or an exception; applySettings keeps the stored
+        // settings in all three cases, and outcome records which one it was. When a body is
+        // returned, outcome stays pending for applySettings to decide.
         String result = null;
         if (NetworkHelper.isNetworkAvailable(context)) {
             HttpGet get = new HttpGet(params[0].toString());
@@ -49,12 +83,18 @@
             get.setHeader("user-agent", "MyCall/" + AppUtil.getVersionName(context) + " android");
             try {
                 HttpResponse hr = new DefaultHttpClient().execute(get);
-                if (hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                httpStatus = hr.getStatusLine().getStatusCode();
+                if (httpStatus == HttpStatus.SC_OK) {
                     result = EntityUtils.toString(hr.getEntity());
+                } else {
+                    outcome = OUTCOME_BAD_STATUS;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                outcome = OUTCOME_ERROR;
             }
+        } else {
+            outcome = OUTCOME_NO_NETWORK;
         }
         return result;
     }
@@ -64,8 +104,8 @@
      */
     protected void applySettings(String result) {
         super.onPostExecute(result);
-        // On null, the stored settings stay as they were, and the refresh below rebuilds from them
-        // or from the defaults.
+        // On null, fetchSettings has already recorded the reason in outcome. The stored settings
+        // stay as they were, and the refresh below rebuilds from them or from the defaults.
         if (result != null) {
             Gson gson = new Gson();
             // Malformed JSON makes Gson throw here on the main thread, which skips the refresh and
@@ -81,6 +121,10 @@
                 PrefsHelper.putString(context, "error_h", gson.toJson(entity.getKe()));
                 PrefsHelper.putString(context, "ccservr_h", gson.toJson(entity.getCc()));
                 PrefsHelper.putString(context, "qr", gson.toJson(entity.getQr()));
+                outcome = OUTCOME_SAVED;
+            } else {
+                // Gson returns null for an empty body or a bare null, so nothing was saved.
+                outcome = OUTCOME_EMPTY;
             }
         }
         // Runs whether or not new settings arrived, so the live URLs match the current preferences
